When the sticker list has a null entry, that grid cell is never updated. If the cell showed a sticker before a reload, it keeps showing the old sticker, and tapping it sends that old sticker to the channel. If the cell is new, tapping it crashes because no sender was ever set. Cells with no sticker should appear empty and do nothing when tapped.

In onBindViewHolder the fragment reads mStickerData.get(position) and handles only the non-null case. There it hands over mChannelSender and calls holder.bind. A null entry is skipped on purpose, and the comment says the holder "keeps whatever it showed before". That skip is the bug. The holder's click listener is set once in the constructor and reads dataSticker at click time. A skipped holder therefore keeps both the old picture and the old dataSticker. onStickers replaces the list and calls notifyDataSetChanged, so the grid probably rebinds existing holders. Take a first load of [A, B] and a reload of [null, B]. Under the present lines, cell 0 still shows A, and a tap calls sender.send(A), although the data no longer has A at that position. A holder whose first bind is a null entry has never had sender assigned. A tap on it calls send on a null reference and throws.

I want a skipped cell to stop showing and sending anything. I could filter nulls out of the list in onStickers. That would shift positions and hide the fact that the repository returned gaps. It is better for the cell to keep its place in the grid and simply be empty. The holder is the right place for this, because it owns the view and the state the click reads. So StickerHolder gets a clear method. It sets dataSticker to null and makes itemView INVISIBLE rather than GONE, so the square layout keeps its slot. bind makes itemView VISIBLE again, so a holder that was cleared and later receives a real sticker shows up once more. onBindViewHolder calls clear for a null entry and returns, and otherwise does what it does today.

The click listener also checks dataSticker before sending. An invisible view normally gets no taps, so this check is a backstop. It also covers the never-bound case, where sender is still null. Whenever dataSticker is non-null, bind has run, and bind always follows the sender assignment. So sender cannot be null at send time. I do not want to call stickerView.setSticker(null), because I cannot be sure StickerView accepts null. Hiding the whole item view gives the same visual result without depending on that.

With the new lines, the reload of [null, B] hides cell 0 and makes a tap on it do nothing. Cell 1 rebinds to B as before. A first load of [null, B] leaves cell 0 invisible, and tapping it no longer throws. Lists without nulls behave exactly as today, except that bind now also sets VISIBLE, which is already the state of a freshly inflated cell.

A test should bind a holder to a sticker and then to null. It should assert that itemView is INVISIBLE and that performClick sends nothing. Binding the same holder to a sticker again should make it VISIBLE and send that sticker on click. The comment in onBindViewHolder about keeping old content has to be rewritten, because it becomes false.

@@ -168,13 +168,16 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         DataSticker stickerData = mStickerData.get(position);
-        // Null entries are skipped, so that holder keeps whatever it showed before.
-        if (null != stickerData) {
-            // The holder class is static and cannot reach the fragment's field, so the sender is
-            // handed over on every bind.
-            holder.sender = mChannelSender;
-            holder.bind(stickerData);
-        }
+        // A null entry has nothing to show or send, so the holder is cleared instead of keeping
+        // whatever it showed for an earlier list.
+        if (null == stickerData) {
+            holder.clear();
+            return;
+        }
+        // The holder class is static and cannot reach the fragment's field, so the sender is
+        // handed over on every bind.
+        holder.sender = mChannelSender;
+        holder.bind(stickerData);
     }
 
     @Override
@@ -199,13 +202,25 @@
         StickerHolder(View convertView, int size) {
             super(convertView);
             stickerView = (StickerView) convertView.findViewById(R.id.sticker_view);
-            convertView.setOnClickListener(v ->
-                sender.send(dataSticker));
+            convertView.setOnClickListener(v -> {
+                // A cleared or never-bound holder has no sticker (and possibly no sender) yet.
+                if (null != dataSticker) {
+                    sender.send(dataSticker);
+                }
+            });
             this.size = size;
+        }
+
+        void clear() {
+            this.dataSticker = null;
+            // Hidden rather than gone so the empty cell keeps its place in the grid.
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         void bind(DataSticker stickerData) {
             this.dataSticker = stickerData;
+            // A holder cleared for an earlier null entry becomes visible again.
+            itemView.setVisibility(View.VISIBLE);
             // Rendered at the square thumbnail size computed in onCreateViewHolder.
             Sticker sticker = stickerData.getSticker(itemView.getContext(), size, size);
             stickerView.setSticker(sticker);
